TextBox wraps its text twice in enter: one loop counts the lines, then a second, almost identical loop fills an array of that size. The two copies only stay correct while they make exactly the same break decisions, and the doc comment already warns that any drift leaves a null entry or overruns the array. Any future change to the wrapping, such as a new break character or a different inset, has to be made twice by hand. I want the wrapping done once, so the line count and the line contents cannot disagree. Wrapped output, box heights and animation must not change.

Today enter takes its string from either the literal text or the TextSource, then scans it twice. The first loop keeps countStart, countSpace and lineCount. It bumps lineCount at every '\r' or '\n' and at every point where font.substringWidth over the current run exceeds width - 20. The second loop repeats the same scan with lineStart, lastSpace and line, and stores substrings into a String array of size lineCount + 1. After the loop, the last slot gets whatever follows the final break.

The weakness is structural, and the code admits it. The javadoc on enter says both passes must break at the same places, and that changing one without the other leaves a null entry or overruns the array. A null entry would make paint throw, because it calls lines[lineIndex].length() and hands lines[i] to drawString. An overrun throws inside enter. So the two loops are coupled, but only by a comment. Anyone who adjusts the wrapping rule has to mirror the change by hand in the other loop.

I checked that the two loops really agree today, because the rewrite must keep exactly the current output. At a line break, both set start and space to pos + 1. On overflow with a space inside the run, both move start to the space plus one and leave the space marker alone. On overflow without a space, both set start and space to pos - 1. Both record a space after the overflow test, never before it. The counting pass mirrors the filling pass exactly, so one combined pass that uses the filling pass's logic gives the same lines.

My fix is to wrap once and let the number of lines follow from that single scan. The file already suggests two ways to do this. I could keep the count-then-fill shape and pull the loop body into a helper called twice, once with no array and once with an array. That still runs the scan twice and still depends on both calls seeing the same input. Instead, I can collect lines into a growable container during one scan and turn it into an array at the end. On this platform that container is java.util.Vector, which is part of CLDC, and copyInto gives the String[] that paint expects. This removes the count entirely, so a mismatch cannot happen.

I put the scan in a private static method that takes the string, the font and the maximum run width, and returns the String[]. It reads no instance state. Passing width - 20 from enter keeps the decision about the 10-pixel inset where it is today: next to the height computation that also uses the 20, and in line with paint drawing at x + 10 and y + 10. The method's comments keep the explanations that sit in the second loop today: the run excludes pos itself, the space is dropped at a soft break, and the "abcdefgh" example where an overflow found at pos 6 keeps "abcde" and starts the next line at "f".

Inside the loop, I read string.charAt(pos) once into a local char. The current code calls it up to three times per position. This is a readability choice and does not change behaviour. The order of the tests stays the same: line-end characters first, then the width test in the else branch, then the space bookkeeping after both.

Now the edge cases. With empty text the loop never runs, and the final addElement adds substring(0, 0), so the result is one empty line. This matches the current "lineCount + 1" array with its single slot set to the empty tail. Null text still throws, because the scan calls string.length() on it just as the current first loop does. The javadoc says null text throws, and that stays true. A trailing newline still produces a trailing empty line, because the last element is always the tail after the final break.

Line endings are worth an example because the javadoc mentions them. Take "one\r\ntwo" in a box wide enough that nothing overflows. Today the first pass counts two breaks, at the '\r' and at the '\n'. The array gets three slots: "one", the empty string between '\r' and '\n', and "two". With lineHeight 12, height becomes 3 * 12 + 20 = 56. Under the new scan, the Vector receives the same three strings in the same order, so lines.length is 3 and height is again 56. I am not merging "\r\n" into one break here. That would change what existing texts look like, and the task asks only that the wrapping be done once.

Second example, the no-space case from the comment. For "abcdefgh", suppose the overflow is first seen at pos 6. Both the current code and the new code emit substring(0, 5), which is "abcde", set the start to 5, and go on from there. The next line begins at "f" in both versions. With a space, say "ab cdefgh", where the overflow hits after the space at index 2 has been recorded, both versions emit "ab" and start the next line at index 3. The space is dropped.

paint needs no change. It relies on lines having at least one entry and no nulls, and on lines.length for the last-line test. A Vector-built array copied with copyInto meets both conditions. The height formula in enter, lines.length * lineHeight + 20, reads the array length just as it does now. revealHeight, charIndex and lineIndex reset exactly as before.

The comments need updating. The enter javadoc's warning about the two passes becomes false, so I replace it with a sentence saying the count and the contents come from the same break decisions. I keep the line-ending, empty-text and null-text notes. The comment on the measured run moves into the helper. I also document the invariant on the lines field: it always holds at least one line and never a null entry, which paint depends on. The class header still says enter does the wrapping, and that remains true.

Callers are unaffected. Character, RaceScreen and StageManager build boxes with the TextSource constructor, RaceScreen also with the String one, and Character and RaceScreen call enter(null) and paint(). GameScreen assigns cornerImage. None of them touch lines or the wrapping directly. No public signature changes, and the new method is private. setText still only stores text and sets textIndex to -1, so new text still appears only after the next enter, as its comment says.

Because the change must not alter any output, a test should compare results. For a set of strings, it should check that the lines produced match what the current two-pass code gives: empty, a single word, text with "\n", text with "\r\n", a trailing newline, a long word without spaces, and several words that wrap at spaces. It should also pin that height equals lines.length * lineHeight + 20 and that no entry is null. Font metrics depend on the device, so such a test probably needs to run with a fixed font or on the emulator, comparing the old and new behaviour rather than hard-coded pixel widths.

@@ -13,6 +13,8 @@
 import javax.microedition.lcdui.Image;
 import javax.microedition.lcdui.game.Sprite;
 
+import java.util.Vector;
+
 public class TextBox extends Widget {
 	/**
 	 * Used only when textIndex is -1; otherwise the text comes from source.
@@ -32,6 +34,10 @@
 	 * until then.
 	 */
 	private int height;
+	/**
+	 * Built by enter in a single wrapping scan; it always holds at least one line and never a null
+	 * entry, which paint relies on when it indexes by lineIndex.
+	 */
 	private String[] lines;
 	private int lineHeight;
 	/**
@@ -71,10 +77,9 @@
 	}
 
 	/**
-	 * Both passes must break at the same places, since the first sizes lines and the second fills
-	 * it; changing one without the other leaves a null entry or overruns the array. Both "\r" and
-	 * "\n" end a line, so "\r\n" yields an empty line between. Empty text gives one empty line;
-	 * null text throws.
+	 * The text is wrapped in a single scan, so the number of lines and their contents always come
+	 * from the same break decisions. Both "\r" and "\n" end a line, so "\r\n" yields an empty line
+	 * between. Empty text gives one empty line; null text throws.
 	 */
 	public void enter(FocusController controller) {
 		Font font = Font.getFont(Font.FACE_MONOSPACE, Font.STYLE_BOLD, Font.SIZE_SMALL);
@@ -85,65 +90,8 @@
 		} else {
 			string = text;
 		}
-		// First pass: count the wrapped lines
-		int countStart = 0;
-		int countSpace = 0;
-		int lineCount = 0;
-		int pos = 0;
-		// The measured run goes from the line start up to pos, excluding pos itself; width - 20
-		// leaves the 10-pixel inset that paint uses on each side.
-		for (pos = 0; pos < string.length(); ++pos) {
-			if ((string.charAt(pos) == '\n') || (string.charAt(pos) == '\r')) {
-				lineCount++;
-				countStart = pos + 1;
-				countSpace = pos + 1;
-			} else if (font.substringWidth(string, countStart, pos - countStart) > 
-			width - 20) {
-				lineCount++;
-				// countSpace holds the last space seen. If it lies inside the current line, break after
-				// it; otherwise cut the run one character before the overflow.
-				if (countStart < countSpace) {
-					countStart = countSpace + 1;
-				} else {
-					countSpace = pos - 1;
-					countStart = pos - 1;
-				}
-			}
-			if (string.charAt(pos) == ' ') {
-				countSpace = pos;
-			}
-		}
-		// Second pass: split the text into the counted lines
-		this.lines = new String[lineCount + 1];
-		int lineStart = 0;
-		int lastSpace = 0;
-		int line = 0;
-		for (pos = 0; pos < string.length(); ++pos) {
-			if ((string.charAt(pos) == '\n') || (string.charAt(pos) == '\r')) {
-				this.lines[line++] = string.substring(lineStart, pos);
-				lineStart = pos + 1;
-				lastSpace = pos + 1;
-			} else if (font.substringWidth(string, lineStart, pos - lineStart) > 
-			width - 20) {
-				if (lineStart < lastSpace) {
-					// The line ends before the space and the next one starts after it, so the
-					// space itself is dropped.
-					this.lines[line++] = string.substring(lineStart, lastSpace);
-					lineStart = lastSpace + 1;
-				} else {
-					// Example with no space in "abcdefgh": overflow found at pos 6 keeps "abcde"
-					// on this line and starts the next at "f".
-					this.lines[line++] = string.substring(lineStart, pos - 1);
-					lineStart = pos - 1;
-					lastSpace = pos - 1;
-				}
-			}
-			if (string.charAt(pos) == ' ') {
-				lastSpace = pos;
-			}
-		}
-		// The last line takes whatever follows the final break, even if that is empty.
-		this.lines[line] = string.substring(lineStart, string.length());
+		// width - 20 leaves the 10-pixel inset that paint uses on each side.
+		this.lines = wrap(string, font, width - 20);
 		// The 20 covers the 10-pixel top and bottom insets; for example, 3 lines at lineHeight 12
 		// give 56.
 		height = this.lines.length * this.lineHeight + 20;
@@ -152,6 +100,49 @@
 		charIndex = 0;
 		lineIndex = 0;
 		super.enter(controller);
+	}
+
+	/**
+	 * Splits string into lines no wider than maxWidth in one scan, so the line count always
+	 * matches the lines produced. "\r" and "\n" each end a line; an over-wide run breaks after the
+	 * last space inside it, or else one character before the overflow.
+	 */
+	private static String[] wrap(String string, Font font, int maxWidth) {
+		Vector wrapped = new Vector();
+		int lineStart = 0;
+		int lastSpace = 0;
+		// The measured run goes from the line start up to pos, excluding pos itself.
+		for (int pos = 0; pos < string.length(); ++pos) {
+			char c = string.charAt(pos);
+			if ((c == '\n') || (c == '\r')) {
+				wrapped.addElement(string.substring(lineStart, pos));
+				lineStart = pos + 1;
+				lastSpace = pos + 1;
+			} else if (font.substringWidth(string, lineStart, pos - lineStart) > maxWidth) {
+				// lastSpace holds the last space seen. If it lies inside the current line, break
+				// after it; otherwise cut the run one character before the overflow.
+				if (lineStart < lastSpace) {
+					// The line ends before the space and the next one starts after it, so the
+					// space itself is dropped.
+					wrapped.addElement(string.substring(lineStart, lastSpace));
+					lineStart = lastSpace + 1;
+				} else {
+					// Example with no space in "abcdefgh": overflow found at pos 6 keeps "abcde"
+					// on this line and starts the next at "f".
+					wrapped.addElement(string.substring(lineStart, pos - 1));
+					lineStart = pos - 1;
+					lastSpace = pos - 1;
+				}
+			}
+			if (c == ' ') {
+				lastSpace = pos;
+			}
+		}
+		// The last line takes whatever follows the final break, even if that is empty.
+		wrapped.addElement(string.substring(lineStart, string.length()));
+		String[] result = new String[wrapped.size()];
+		wrapped.copyInto(result);
+		return result;
 	}
 
 	public void paint() {
